Once a shape properties element has a fill or an effect, there is no way to pick a different kind or to go back to having none. createFillProperties and createEffectProperties throw as soon as a choice exists, so an element that was read with a fill is stuck with it. Callers should be able to switch to another kind, and to drop the fill or effect. Switching to the kind already set should keep its settings, and an unknown name should be rejected with the current choice left intact. The two create calls must keep refusing a second choice.

The class holds one fill choice and one effect choice, each as a NamedObject. From outside, the way to put a choice in place is createFillProperties or createEffectProperties, and both begin by checking whether the field is already set. If it is, they throw, with the messages "FillProperties already is initialized." and "EffectProperties already is initialized." That suits code building a fresh element, but it leaves nothing for code that holds an element with a choice and wants another one.

The gap shows most with parsed elements, since parsing also fills these fields. A caller can fetch the current choice through getFillProperties and alter the object inside it, but cannot move from a solid fill to a gradient, nor return to having no fill. Starting over with a new ShapeProperties2 would mean copying the flag, the extension list and the other choice across by hand, which is a lot to ask for one changed kind.

Loosening the guards in the create methods would be the shortest route, but it is the wrong one. BackgroundXmlMapper hands a key straight to createFillProperties and createEffectProperties, and a second call there fails loudly today instead of silently throwing away what was set first. I want that protection to stay, so replacing has to be something a caller asks for explicitly, under its own name.

A plain setter taking a NamedObject is the other obvious shape, and I reject it as well. The name in the pair decides how the value is treated on write, so a setter would let a caller pair a name with a value of the wrong type and find out only when the element is written. Selecting by name, as the create methods already do, keeps the pairing inside this class.

So I split each create method at its guard. The guard stays in createFillProperties, which then passes the name on to changeFillProperties, and the existing switch over the name index becomes the body of that new method. Effects get the same treatment with changeEffectProperties. There is still a single switch per choice that maps a name to an object, so creating and changing cannot drift apart over which names they accept.

The one decision of substance is what to do when the requested kind is the one already set. I return the existing NamedObject untouched. A caller that says the fill should be a gradient, when it is one already, most likely wants to adjust it, and wiping its settings would be a nasty surprise. Anyone who really wants an empty object of the same kind can remove the choice and create it again. The comparison calls equals on the stored name, so a null argument simply fails to match and goes on to the switch, as it does from the create methods now.

Take an element whose fill is solidFill. Under the present code createFillProperties("gradFill") throws "FillProperties already is initialized.", and it goes on doing so. The new changeFillProperties("gradFill") finds that the names differ, looks up index 3, which lies within the fill range of 1 to 6, and puts a gradient choice in place of the solid one. Calling changeFillProperties("solidFill") instead hands back the same NamedObject the caller already had.

A wrong name needs care, because there is now something to lose. With an effectLst in place, changeEffectProperties("gradFill") also gets index 3, which is no effect kind, so it falls to the default and throws. Nothing clears the field beforehand, so the effectLst survives the failed call. One consequence of a successful switch deserves a mention in the comments: a NamedObject obtained earlier is detached afterwards, and values set on it no longer belong to this element.

Removal is two small methods that set the field to null, the state getFillProperties already documents for an element that has no fill yet. Calling them with nothing set does no harm. Once a choice is removed the guard sees null again, so the matching create method works as on a new element. That makes a few existing comments incomplete: the class header says only that the create methods refuse to replace a choice, the fill comment says a fill can be chosen once, and the getter's comment ties null to the time before a fill exists. I bring all three up to date.

Tests should pin down that a second create call still throws with its present message, that changing to another kind yields a NamedObject with the new name, and that changing to the current kind returns the same instance. They should also check that an unknown name throws and leaves the old choice readable through the getter, and that after removal the getter gives null and create succeeds. Writing an element after a switch and after a removal is worth one case each, to confirm that only the current choice appears.

@@ -4,7 +4,9 @@
  * NamedObject that pairs the child element name with its parsed object, and writeElement looks
  * that name up in the shared NameIndex to decide which type to cast back to. Choices come either
  * from parsing or from createFillProperties and createEffectProperties, which refuse to replace an
- * existing choice. The output order is fixed: attribute, then fill, effect and extLst.
+ * existing choice; changeFillProperties and changeEffectProperties replace one on request, and
+ * removeFillProperties and removeEffectProperties drop it. The output order is fixed: attribute,
+ * then fill, effect and extLst.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -244,8 +246,21 @@
         if (effectProperties != null)
             throw new Exception("EffectProperties already is initialized.");
 
-        // For example, createEffectProperties("effectDag") gives index 8 and an empty EffectDag,
-        // while "gradFill" gives index 3, which falls to the default and throws.
+        return changeEffectProperties(name);
+    }
+
+    /**
+     * Selects the effect kind whether or not an effect is already set. Naming the current kind
+     * returns it with its settings; naming the other kind replaces it with an empty one, and the
+     * NamedObject returned earlier no longer belongs to this element.
+     */
+    public final NamedObject changeEffectProperties(String name)
+    {
+        if (effectProperties != null && effectProperties.getName().equals(name))
+            return effectProperties;
+
+        // For example, "effectDag" gives index 8 and an empty EffectDag, while "gradFill" gives
+        // index 3, which falls to the default and throws, leaving the current effect in place.
         switch (attributeNames.indexOf(name))
         {
             case 7:
@@ -271,11 +286,27 @@
 
     public final NamedObject createFillProperties(String name)
     {
-        // The fill follows the same rule as effects: it can be chosen once, and any name outside
-        // indices 1 to 6 throws a Wrong element exception.
+        // The fill follows the same rule as effects: it can be created once, and only
+        // changeFillProperties replaces it.
         if (fillProperties != null)
             throw new Exception("FillProperties already is initialized.");
 
+        return changeFillProperties(name);
+    }
+
+    /**
+     * Selects the fill kind whether or not a fill is already set. Naming the current kind returns
+     * it with its settings; naming another kind replaces it with an empty one, and the
+     * NamedObject returned earlier no longer belongs to this element.
+     */
+    public final NamedObject changeFillProperties(String name)
+    {
+        if (fillProperties != null && fillProperties.getName().equals(name))
+            return fillProperties;
+
+        // Any name outside indices 1 to 6 throws a Wrong element exception and leaves the current
+        // fill in place.
+
         switch (attributeNames.indexOf(name))
         {
             case 1:
@@ -329,8 +360,8 @@
     }
 
     /**
-     * Returns the NamedObject itself, which is null until a fill is parsed or created; its
-     * getValue holds the typed fill object.
+     * Returns the NamedObject itself, which is null until a fill is parsed or created and again
+     * once it is removed; its getValue holds the typed fill object.
      */
     public final NamedObject getFillProperties()
     {
@@ -342,6 +373,23 @@
         return this.effectProperties;
     }
 
+    /**
+     * Drops the fill choice, so that no fill is written and createFillProperties may be called
+     * again. Does nothing when no fill is set.
+     */
+    public final void removeFillProperties()
+    {
+        this.fillProperties = null;
+    }
+
+    /**
+     * Drops the effect choice in the same way as removeFillProperties drops the fill.
+     */
+    public final void removeEffectProperties()
+    {
+        this.effectProperties = null;
+    }
+
     public final ItemGroup getExtList()
     {
         return this.extList;
